purgeExpired does not survive interruption. It records failed batches in .pending_purge only after it has tried them all, so if the process dies midway, the batches it had not yet deleted are live again after a restart. An exception from one batch also abandons the rest, and a failed write of .pending_purge is not repeated while the failing set stays the same. Once a purge has begun, none of its batches should come back as live, and one bad batch should make purgeExpired return false, not throw. Keep the file format and existing subclasses working.

A caller who runs purgeExpired expects that the entries are gone, or at least never handed out again. The class already has a mechanism for the second half of that promise: pending ids are stored in .pending_purge, reloaded at construction and hidden from forEachLive and countEntries. The weakness is when purgeExpired uses it.

Today purgeExpired walks over batches, closes each entry file, calls tryDeleteBatch and collects the outcome in two local collections, deleted and newPending. Only after the loop does it update batches and pendingIds and call persistPending. Until then, neither the object nor the disk knows that a purge is under way.

Take batches 4, 5 and 6 with nothing pending, and let the process die just after batch 4 is deleted. Under the present lines no pending file has been written, so the next start finds 5 and 6 on disk with no pending ids, and both are live again. The caller asked for them to be purged, yet their entries are delivered once more.

An exception has a similar effect inside a running process. Suppose tryDeleteBatch throws for batch 5 after 4 has been deleted. The loop is left before batches.removeAll runs, so batches still contains 4, 5 and 6, although 4 no longer exists on disk. Batch 6 is never attempted, and none of the three is marked pending. A throwing close on an entry file does the same.

The third gap is in the persistence check. needsPersist compares newPending with pendingIds, which is the set in memory, while persistPending logs and swallows its own failures. If batch 5 cannot be deleted and the write fails, pendingIds is {5} and the file does not say so. The next purge that fails on batch 5 again finds {5} equal to {5} and skips the write, so the file stays wrong for as long as that set is stable.

All three have one cause, which is that the record is treated as a summary of the purge and not as its starting point. I therefore reverse the order. purgeExpired first adds the id of every batch to pendingIds and persists that set, then deletes, and finally reduces the set to the batches that are still in the list. In the first example the file holds 4, 5 and 6, one per line, before anything is deleted. After the crash, construction drops 4 because it is no longer on disk, keeps 5 and 6 hidden, and rewrites the file with those two ids.

I considered rewriting the file after each failed delete instead. That would cover failures already seen, but not the batches the loop has not reached, and those are the ones that come back after a crash. I also considered finishing an interrupted purge during construction. I decide against it because the base init block would then call tryDeleteBatch before a subclass has initialised its own properties. scanBatches already runs that early, but I do not want to place the same demand on a second method. Hidden batches wait for the next purgeExpired, which is the rule today.

For the persistence gap I keep a separate savedIds, the set that the file is known to hold. persistPending returns at once when it equals pendingIds. Otherwise it sets savedIds to null, attempts the write and stores a snapshot of the ids only on success. A null never equals the pending set, so a failed write is attempted again on the next call. The snapshot has to be a copy, because pendingIds is mutable and would otherwise always compare equal to itself.

close also calls persistPending, which gives a failed write one more chance before the store goes away. When the file is already correct this costs one set comparison. The call comes before the entry files are closed, so an exception from one of those cannot prevent it. I leave the way close treats such an exception as it is.

Inside the loop I use the iterator and remove each batch as soon as its delete succeeds, so batches matches the disk after every step. Closing and deleting move into discardBatch, which logs an exception from either call. A failed close does not prevent the delete attempt, and a delete that throws counts the same as one that returns false. The visible difference is that purgeExpired returns false where it used to throw, and goes on to the remaining batches.

The cost is extra file traffic. Purging batches that are not yet pending now writes the file once before the deletes, and then rewrites or removes it afterwards, where a fully successful purge with nothing pending used to leave it alone. Repeating a purge on batches that are all still pending causes no write, because the recorded set already matches. If the first write fails, I still go ahead with the deletes. Refusing to delete because bookkeeping failed would keep data that the caller wants gone, and the final step tries the write again.

Writing first also means that the file can name ids that no longer exist, if the last write fails. Construction filters those against the scanned batches, so they do no harm unless an id is reused while the old file is still there, because the new batch would then be hidden. I state next to nextBatchId that it must not go back after a purge. BatchFileRingStore and DirectoryRingStore both extend this class, and whether either of them lowers that counter still has to be checked. It is also worth checking whether AtomicFileWriter.deleteFiles throws on failure, since a failure it reports in any other way would be taken for success.

The format stays as it is: sorted ids, one per line, and no file for an empty set. An existing .pending_purge therefore loads as before. The constructor and the abstract methods keep their signatures, so the two stores need no change. I only extend the comment on tryDeleteBatch to say that it can be called again for a batch whose earlier delete failed, perhaps partway, which a retry already implies today.

A test needs a small subclass whose tryDeleteBatch can be told to succeed, return false or throw. It should read .pending_purge from inside the first tryDeleteBatch call and find all ids there. It should let batch 5 of 4, 5 and 6 throw, then expect false, 4 and 6 gone, only 5 in the file, and 5 hidden in a newly constructed store. A last case should make the write fail once, for example by blocking the target path, and check that the next purge or close stores the id even though the failing set has not changed.

@@ -2,9 +2,11 @@
  * Holds the batch bookkeeping shared by the ring stores, while subclasses supply the on-disk
  * layout through scanBatches, tryDeleteBatch, openBatch, openEntries and consumeBatch.
  * Construction validates sizes, creates the root and scans existing batches. It then reloads, from
- * a .pending_purge file written through AtomicFileWriter, the ids of batches whose deletion failed
- * earlier. Pending ids are hidden from forEachLive and countEntries until a later purgeExpired
- * removes them, and once closed the public operations fail through ensureOpen.
+ * a .pending_purge file written through AtomicFileWriter, the ids of batches whose purge was started
+ * but not finished. purgeExpired records every batch there before it deletes the first one, so a
+ * purge cut short by a crash still counts after a restart. Pending ids are hidden from forEachLive
+ * and countEntries until a later purgeExpired removes them, and once closed the public operations
+ * fail through ensureOpen.
  */
 package app.entry
 
@@ -27,11 +29,16 @@
 
     private val pendingPurge: AtomicFileWriter
 
-    // loaded from .pending_purge at init, replaced by purgeExpired
+    // loaded from .pending_purge at init, filled by purgeExpired before it deletes anything
     private val pendingIds = mutableSetOf<Int>()
 
+    // the ids .pending_purge is known to hold, or null after a failed write
+    private var savedIds: Set<Int>? = emptySet()
+
     private var closed = false
 
+    // Must not go back after a purge: .pending_purge can still name deleted ids if its last write
+    // failed, and a new batch that reuses such an id would be hidden after a restart.
     protected var nextBatchId: Int = 0
 
     init {
@@ -72,13 +79,10 @@
             } ?: emptySet()
 
         pendingIds.addAll(loadedIds)
-
-        val knownIds = batches.map { it.id }.toSet()
-        // retainAll returns true only when it removed ids of batches no longer on disk, so the
-        // file is rewritten just in that case.
-        if (pendingIds.retainAll(knownIds)) {
-            persistPending()
-        }
+        savedIds = loadedIds
+
+        // Ids of batches no longer on disk are dropped, and the file is rewritten just in that case.
+        settlePending()
     }
 
     /** Yields every entry of every live (non-pending-purge) batch in FIFO order. */
@@ -94,33 +98,33 @@
     override fun close() {
         // Repeat calls return early. Open entry files are closed before the list is cleared.
         if (closed) return
+        // Last chance for a pending set whose earlier write failed; does nothing if it is saved.
+        persistPending()
         for (batch in batches) batch.entryFile?.close()
         batches.clear()
         closed = true
     }
 
+    /**
+     * Deletes every batch. All ids are recorded as pending before the first delete, so a purge that
+     * is cut short leaves none of its batches live, and if the record could be written this also
+     * holds after a restart. A batch that cannot be deleted stays pending for the next call.
+     *
+     * Returns `true` only when no batch remains pending.
+     */
     fun purgeExpired(): Boolean {
         ensureOpen()
-        val deleted = mutableListOf<BatchHandle>()
-        val newPending = mutableSetOf<Int>()
-        // Every batch is attempted. One whose delete fails stays in the list, loses its entry file
-        // reference and is recorded as pending.
-        for (batch in batches) {
-            batch.entryFile?.close()
-            if (tryDeleteBatch(batch)) {
-                deleted += batch
-            } else {
-                newPending += batch.id
-                batch.entryFile = null
-            }
-        }
-        batches.removeAll(deleted)
-        // Comparing before replacing avoids rewriting the file when the failing set is unchanged.
-        // The return is true only when no batch remains pending.
-        val needsPersist = newPending != pendingIds
-        pendingIds.clear()
-        pendingIds.addAll(newPending)
-        if (needsPersist) persistPending()
+        // If this write fails the deletes still go ahead, and settlePending tries the write again.
+        batches.mapTo(pendingIds) { it.id }
+        persistPending()
+
+        // Every batch is attempted. Each one leaves the list as soon as it is gone, so the list
+        // matches the disk at every step.
+        val iterator = batches.iterator()
+        while (iterator.hasNext()) {
+            if (discardBatch(iterator.next())) iterator.remove()
+        }
+        settlePending()
         return pendingIds.isEmpty()
     }
 
@@ -135,6 +139,10 @@
      * Concrete delete: per storage layout. Returns `true` if the batch's
      * on-disk artifacts are now gone (handles the "another actor cleaned
      * up" case too).
+     *
+     * Returning `false` or throwing leaves the batch pending. It is then
+     * passed in again by the next purge, possibly after a restart, so a
+     * partly deleted batch must be accepted.
      */
     protected abstract fun tryDeleteBatch(handle: BatchHandle): Boolean
 
@@ -157,21 +165,53 @@
     protected fun countEntries(): Int =
         batches.filterNot { it.id in pendingIds }.sumOf { it.entryCount }
 
+    /**
+     * Closes and deletes [batch], returning `true` if it is gone. Exceptions are logged and count as
+     * a failed delete, so one bad batch cannot keep the others from being purged.
+     */
+    private fun discardBatch(batch: BatchHandle): Boolean {
+        try {
+            batch.entryFile?.close()
+        } catch (e: Exception) {
+            logger.logError(this::class.java.simpleName, "failed to close entry file of batch ${batch.id}", e)
+        }
+        val deleted = try {
+            tryDeleteBatch(batch)
+        } catch (e: Exception) {
+            logger.logError(this::class.java.simpleName, "failed to delete batch ${batch.id}; leaving it pending", e)
+            false
+        }
+        // A batch that stays in the list must not keep a reference to its closed entry file.
+        if (!deleted) batch.entryFile = null
+        return deleted
+    }
+
+    /** Reduces the pending set to batches that still exist and saves it if the file differs. */
+    private fun settlePending() {
+        pendingIds.retainAll(batches.map { it.id }.toSet())
+        persistPending()
+    }
+
+    /** Brings .pending_purge in line with [pendingIds]; does nothing when it already matches. */
     private fun persistPending() {
-        val ids = pendingIds
+        if (pendingIds == savedIds) return
+        // A copy, because pendingIds keeps changing after it has been saved.
+        val ids = pendingIds.toSet()
         val writer = pendingPurge
+        savedIds = null
         try {
             // An empty set removes the file instead of writing an empty one. Otherwise ids are
             // written sorted, one per line, so {5, 2} becomes "2\n5".
             if (ids.isEmpty()) {
                 writer.deleteFiles()
-                return
+            } else {
+                val data = ids.sorted().joinToString("\n").toByteArray(Charsets.UTF_8)
+                writer.writeAtomically { out -> out.write(data) }
             }
-            val data = ids.sorted().joinToString("\n").toByteArray(Charsets.UTF_8)
-            writer.writeAtomically { out -> out.write(data) }
+            savedIds = ids
         } catch (e: Exception) {
             // Failures are logged and swallowed, so the in-memory pending set can differ from what
-            // is on disk.
+            // is on disk. savedIds stays null, which makes the next call write again.
             logger.logError(this::class.java.simpleName, "failed to persist $PENDING_PURGE_FILENAME", e)
         }
     }
